The honour value screen does more work than it needs to whenever it is opened or recreated, for example after a rotation. When the activity comes back, the fragment manager already restores the two pages, but the screen still builds a fresh set of page fragments that the pager never shows. The pager is also laid out a second time because its offscreen setting is changed after the pages are attached. The screen should reuse the pages it already has and set up the pager in one pass. The two tabs, their titles and the first selected page must stay the same.

Today onCreate sets the layout and calls initView, which wires the title bar, finds the tab strip and the pager, and then calls initFragment. That method allocates one new HonorCertifyFragment per title, two in all. It hands them to a ViewPageAdapter built on the support fragment manager, sets that adapter on the pager, links the tab strip, selects page 0, and only then calls setOffscreenPageLimit(2). This runs on every creation of the activity, including each recreation after a configuration change, so it is the screen's startup path.

There are two costs in that path. The first is the fragments. ViewPageAdapter is probably a FragmentPagerAdapter underneath, since it takes a FragmentManager and a list of fragments. That kind of adapter looks up each page by the tag "android:switcher:<pager id>:<position>" before it asks for the item. After a recreation the fragment manager has already restored both pages under those tags, so the two newly built HonorCertifyFragment objects are never attached. They are pure waste, and they also leave the adapter's list out of step with the fragments actually on screen. The second cost is the order of the pager calls. setAdapter populates the pager with the default limit of 1. Calling setOffscreenPageLimit(2) afterwards changes the limit and makes the pager populate again. With only two pages that second pass cannot add anything, because a limit of 1 already keeps the other page alive.

For the fragments, I have initView pass the saved state down to initFragment. Only when a saved state exists do I ask the fragment manager for the page under the adapter's tag. If that returns a HonorCertifyFragment, I reuse it. Otherwise I build a new one as before. On a fresh start the saved state is null, so no lookup happens and the behaviour is exactly what it is today. The instanceof check also covers the case where ViewPageAdapter turns out to be a state-saving adapter that does not tag its pages. Then the lookup returns null and we fall back to new fragments, so nothing gets worse. I keep the tag format in a small static helper so the string is built in one place. I also size the list to the number of titles up front.

I considered dropping the list altogether and making the adapter create pages lazily. That would mean changing ViewPageAdapter, which lives elsewhere and is probably shared by other screens, so I leave its setArrayList contract alone. I also thought about skipping setOffscreenPageLimit entirely, because 1 is the pager's default. I keep an explicit call so the intent stays written down, but I move it before setAdapter and set it to 1. Setting it to the value the pager already has triggers no extra populate, and the first populate inside setAdapter then runs with the final limit.

With the current lines on a fresh open, the code creates two fragments, populates the pager once inside setAdapter, and populates again inside setOffscreenPageLimit(2). With the new lines it creates the same two fragments and populates once. After a rotation, the current code allocates two fragments that never appear, while the restored ones are shown. The new code finds "android:switcher:<id>:0" and "android:switcher:<id>:1", reuses both, and allocates nothing.

The visible behaviour does not change. The titles "已认证" and "未认证" stay in the same order, the tab strip is still linked after the adapter is set, and setCurrentItem(0) still runs afterwards. The first page selected is therefore the same as today, and both pages stay loaded while switching, as before.

The comment in initFragment about titles and fragments matching by index still holds, but I extend it to explain the reuse. The comment that justified a limit of 2 becomes false, so I rewrite it to explain the new order and the limit of 1. FragmentManager needs a new import from the support library the file already uses. Nothing outside the class changes: TaskCenterActivity still starts the activity with a plain Intent, and initView and initFragment are private.

A test should recreate the activity and check that the adapter's fragments are the same instances the fragment manager reports under the two tags. It should also check that a fresh start still shows two tabs with the same titles, and that page 0 is selected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,10 @@
     protected void onCreate(Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
         setContentView(R.layout.activity_honor_value);
-        initView();
+        initView(savedInstanceStatus);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,26 +45,42 @@
 
         tabHonor = (XTabLayout) findViewById(R.id.tabHonor);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        // Titles and fragments are matched by index, so the loop builds exactly one fragment per
-        // title, here two.
+    private void initFragment(Bundle savedInstanceState) {
+        // Titles and fragments are matched by index, so the loop supplies exactly one fragment per
+        // title, here two. After the activity is recreated the fragment manager already holds the
+        // pages it restored, so those are reused instead of building fresh ones that the pager
+        // would never attach.
         String[] strings = {"已认证", "未认证"};
-        fragments = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new ArrayList<>(strings.length);
         for (int i = 0; i < strings.length; i++) {
-            HonorCertifyFragment honorCertifyFragment = new HonorCertifyFragment();
-            fragments.add(honorCertifyFragment);
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = fragmentManager.findFragmentByTag(makePageTag(viewPager.getId(), i));
+            }
+            if (!(fragment instanceof HonorCertifyFragment)) {
+                fragment = new HonorCertifyFragment();
+            }
+            fragments.add(fragment);
         }
-        ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager());
+        // Setting the limit before the adapter lets the pager lay out its pages in one pass
+        // instead of populating again when the limit changes afterwards. With only two pages, a
+        // limit of 1 already keeps both loaded while switching between them.
+        viewPager.setOffscreenPageLimit(1);
+        ViewPageAdapter pageAdapter = new ViewPageAdapter(fragmentManager);
         pageAdapter.setArrayList(fragments, strings);
         viewPager.setAdapter(pageAdapter);
         // The pager gets its adapter first, so the tab strip linked here has pages to build its
         // tabs from.
         tabHonor.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // With only two pages, a limit of 2 keeps both loaded while switching between them.
-        viewPager.setOffscreenPageLimit(2);
+    }
+
+    private static String makePageTag(int viewId, long position) {
+        // Same tag the pager adapter gives the pages it adds, so restored pages can be found.
+        return "android:switcher:" + viewId + ":" + position;
     }
 }
